When a row layout drifts out of step with the binding class, bind only ever reports the first missing view. If a layout lacks both the save and the test button, a developer fixes one, rebuilds, and only then learns about the other. A view that exists but has the wrong type, such as a plain TextView where the values field should be an EditText, fails with an anonymous cast error that names no id at all. bind should report every absent view in one failure, and should name each mistyped view with its actual and expected type.

Today bind runs inside a labelled block. Before each of its seven lookups it sets the local id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block states the limit directly: a missing delete button is reported even when later views are also missing. By construction, one failure can only describe one problem.

There is a second, quieter gap. findChildViewById is generic, so assigning its result to an ImageView or EditText local makes the compiler insert a cast. If a view with the right id has the wrong class, that cast throws a ClassCastException whose message is the runtime's generic one. It names two classes but not the id. The in-file comment says this only for valuesInput, but it applies to all seven lookups. The root has the same problem, because the final (ConstraintLayout) cast fails the same way if the layout's root element is changed.

The binding is consumed by the haptic effect list adapter. It calls FxBodyBinding.bind(rowView) and then wires click listeners on the buttons and reads and writes valuesInput. Those call sites only see a successful binding, so as long as the fields and the success path stay identical they are unaffected. Only the failure path changes.

I want bind to perform all seven lookups unconditionally and record problems as it goes, then decide at the end. The label-and-break shape exists only to stop early, so it can go. Each lookup collapses into one call to a private generic helper, findRequiredView. The helper takes the root, the id, the expected class, and two lists, one for absent ids and one for type mismatches. It fetches the view as a plain View, so no implicit cast can fire. On null it records the resource name in the missing list and returns null. If Class.isInstance fails, it records a description naming the id, the actual class and the expected class, and returns null. Otherwise it returns type.cast(view).

Another option is to keep the labelled block and accumulate into a StringBuilder, but then seven near-identical five-line stanzas stay in place and the type check would be copied seven times. A single helper keeps the order of lookups readable as seven lines and puts the one real rule in one place. I do not want the helper to throw on a type mismatch, because a mistyped view followed by an absent one would then hide the absent one again.

The order in which failures are reported needs care so existing expectations do not shift more than the task requires. Absent views still come first and still raise NullPointerException, as they do today. When exactly one view is absent, the message stays exactly "Missing required view with ID: " plus the name, which is identical to the present text. When several are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Only if nothing is absent do type problems matter. At that point I also check that the root is a ConstraintLayout and add a root entry to the mismatch list if not. A non-empty list then raises a ClassCastException, which is the exception type a mistyped view produces today, with the entries joined by "; ". Keeping the root check after the children preserves the current order, where the root is only cast after every child has been found. Joining uses android.text.TextUtils, which is on the platform at every API level and so avoids depending on String.join. That means importing TextUtils along with ArrayList and List.

Take a row layout that lacks both btn_list_fx_body_save and btn_list_fx_body_test. Under the present lines the save lookup returns null, the block breaks with id set to the save id, and the exception says "Missing required view with ID: " plus the resource name of btn_list_fx_body_save. The test button is never looked up. Under the new lines all seven lookups run, the missing list holds the save name and then the test name, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a layout where every id is present but tv_list_fx_body_values is an android.widget.TextView. Today the assignment to the EditText local throws a ClassCastException whose text mentions TextView and EditText but not which id. Under the new lines nothing is missing and the root is a ConstraintLayout, so the mismatch list holds one entry. The exception reads "Required views have the wrong type: " then the resource name of tv_list_fx_body_values, " is android.widget.TextView, expected android.widget.EditText".

A null rootView must still raise NullPointerException, as the Javadoc promises. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup, including null. The helper then calls rootView.getResources() to name the id, which dereferences null and throws NullPointerException on the first lookup, the same exception type as today. A non-null root that is not a ViewGroup probably yields null for every lookup, so all seven ids end up in one message. That is more informative than the single delete-button name the present code gives. I update the Javadoc to describe both exceptions, and I rewrite the header comment, because its claim that bind stops at the first absent id will no longer be true.

Tests should pin down several cases. A complete ConstraintLayout row binds and every field is the matching child. One absent view keeps the exact present message text. Two absent views are listed together in lookup order under the plural prefix. A mistyped values field gives a ClassCastException naming its id and both classes. An absent view wins over a mistyped one when both occur. A correct set of children under a FrameLayout root gives the root entry. A null root still throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Gathers six ImageView buttons and one EditText from a layout rooted in a ConstraintLayout into
- * one object. bind looks up seven ids under the given root in a fixed order. It stops at the first
- * id that is absent and throws a NullPointerException naming it. Otherwise it casts the root and
- * passes every view to the private constructor, which stores them in final fields.
+ * one object. bind looks up seven ids under the given root in a fixed order and checks that each
+ * view has the expected type. Every absent id is collected and named together in one
+ * NullPointerException; a view of the wrong type, or a root that is not a ConstraintLayout, is
+ * named in a ClassCastException. Otherwise every view is passed to the private constructor, which
+ * stores them in final fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvator.android.apps.haptic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FxBodyBinding {
     public final ImageView deleteButton;
@@ -47,66 +53,69 @@
 
     /**
      * Bind an existing view hierarchy to the given Java object. Throw
-     *  {@link NullPointerException} if {@code rootView} is {@code null}.
+     *  {@link NullPointerException} if {@code rootView} is {@code null}, or naming every required
+     *  view that is absent. Throw {@link ClassCastException} naming every view of the wrong type,
+     *  including the root, when no view is absent.
      */
     public static FxBodyBinding bind(View rootView) {
-        // Updated before each lookup, so after a break it holds the id that was not found.
-        int id;
-        // Lookups run in the order delete, fill maker, reset, save, share, test, values. A missing
-        // delete button is reported even when later views are also missing.
-        missingId: {
-            id = R.id.btn_list_fx_body_delete;
-            ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
+        // Lookups run in the order delete, fill maker, reset, save, share, test, values. Every
+        // lookup runs, so one failure lists all absent ids instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView deleteButton = findRequiredView(rootView, R.id.btn_list_fx_body_delete,
+                ImageView.class, missing, wrongType);
+        ImageView fillMakerButton = findRequiredView(rootView, R.id.btn_list_fx_body_fill_maker,
+                ImageView.class, missing, wrongType);
+        ImageView resetButton = findRequiredView(rootView, R.id.btn_list_fx_body_reset,
+                ImageView.class, missing, wrongType);
+        ImageView saveButton = findRequiredView(rootView, R.id.btn_list_fx_body_save,
+                ImageView.class, missing, wrongType);
+        ImageView shareButton = findRequiredView(rootView, R.id.btn_list_fx_body_share,
+                ImageView.class, missing, wrongType);
+        ImageView testButton = findRequiredView(rootView, R.id.btn_list_fx_body_test,
+                ImageView.class, missing, wrongType);
+        EditText valuesInput = findRequiredView(rootView, R.id.tv_list_fx_body_values,
+                EditText.class, missing, wrongType);
 
-            id = R.id.btn_list_fx_body_fill_maker;
-            ImageView fillMakerButton = ViewBindings.findChildViewById(rootView, id);
-            if (fillMakerButton == null) {
-                break missingId;
-            }
+        // Absent views are reported first; a single absent view keeps the single-view message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.btn_list_fx_body_reset;
-            ImageView resetButton = ViewBindings.findChildViewById(rootView, id);
-            if (resetButton == null) {
-                break missingId;
-            }
+        // The root is checked only after every child has been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join("; ", wrongType)));
+        }
+        return new FxBodyBinding((ConstraintLayout) rootView, deleteButton, fillMakerButton,
+                resetButton, saveButton, shareButton, testButton, valuesInput);
+    }
 
-            id = R.id.btn_list_fx_body_save;
-            ImageView saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_list_fx_body_share;
-            ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_list_fx_body_test;
-            ImageView testButton = ViewBindings.findChildViewById(rootView, id);
-            if (testButton == null) {
-                break missingId;
-            }
-
-            // valuesInput is the only field that is not an ImageView. A view with this id that is
-            // not an EditText throws ClassCastException on assignment rather than being reported
-            // as missing.
-            id = R.id.tv_list_fx_body_values;
-            EditText valuesInput = ViewBindings.findChildViewById(rootView, id);
-            if (valuesInput == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after every child has been found.
-            return new FxBodyBinding((ConstraintLayout) rootView, deleteButton, fillMakerButton,
-                    resetButton, saveButton, shareButton, testButton, valuesInput);
+    /**
+     * Look up one required view. An absent view adds its resource name to {@code missing}, a
+     * view of another class adds a description to {@code wrongType}; both return {@code null}.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+                                                       List<String> missing,
+                                                       List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Only reached through break; getResourceName turns the numeric id into a readable name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
